When a theme download runs without a known total size, the download button looks stuck. The progress it receives is then negative, and the button draws no visible fill, only the unmoving "Downloading..." label. The user cannot tell a working download from a dead one.

The button should treat any negative progress as "size unknown" and show steady movement in its downloading state. It should return to the ordinary fill as soon as a real percentage arrives, and stop moving once the download state ends. Progress of zero or more, and the label, must look as they do today.

In state 1 the button turns progress straight into a width. It divides progress by 100.0, multiplies by the measured width, truncates to an int and uses the result as the right edge of a rect that starts at zero. That works for a percentage, but nothing in the branch asks whether the number is one.

A negative number is quite reachable. ThemeDownloadActivity passes 100 times a byte count divided by its contentLength, and a content length is conventionally -1 when the server does not announce one. I have not confirmed how that field is filled, but if it holds -1, every progress report after the first bytes is below zero.

Take a button 200 pixels wide and a progress of -100. Today the right edge comes out at -200 with the left edge at 0, so the rect is inverted, and a shape drawable paints nothing for such bounds. The label is the fixed text "Downloading...", so consecutive frames are identical however much data has arrived.

The cause is that setProgress has no way to say "running, but I don't know how far". The negative value carries exactly that meaning already, and the drawing code simply doesn't read it. So I give negative progress a defined meaning instead of adding a separate switch that the activity would have to remember to set. The existing call then gains the new display without being touched.

I add a public PROGRESS_UNKNOWN constant, equal to -1, for callers who want to say it outright, and setProgress folds every negative value into it. A quotient such as -5000 is not a degree of anything, so storing it would only invite someone to interpret it later. Values of zero and above are stored untouched, including any above 100, because limiting those is a different question.

Clamping negatives to zero is the tempting small fix, but it only replaces an inverted rect with an empty one, and the button still looks frozen. Putting a byte count in the label doesn't work either: the button receives a quotient, not bytes, and a longer label could outgrow the button. Movement is the honest signal when the end is unknown, so I draw a block that travels from edge to edge and back, using the same downloadedBackground drawable as the fill.

The block is a quarter of the button's width, at least one pixel, and its position depends only on elapsed time. One crossing takes 1200 ms. On the 200 pixel button the block is 50 wide and has 150 pixels to travel. At 600 ms it sits from 75 to 125, at 1200 ms it touches the right edge at 200, and at 1800 ms it is back at 75 on its way left. An AccelerateDecelerateInterpolator slows it near the edges, so the turns don't look like a jolt.

Deriving position from time rather than advancing a counter on each draw matters here, because setProgress also requests a redraw. With a counter, a fast connection reporting often would make the block race. With a clock, extra redraws only show the position that is right for that moment.

To keep moving, the sweep asks for another redraw 16 ms after each one it draws. That request lives inside the sweep drawing itself, so there is no separate animator to start, cancel or leak. Once onDraw runs in another state, or with a known percentage, nothing asks for the next frame and the loop ends after at most the redraws already queued. Overlapping requests don't pile up either, since invalidations that fall before the same frame lead to a single draw.

The start time needs care. It must not restart on every progress report, or the block would keep snapping back to the left. So the sweep records its start only when none is running, and both the ordinary fill and any state other than 1 mark it as stopped. A later unknown-size download then begins at the left edge again.

Threading is the other thing to respect. The comment in setProgress says postInvalidate may be called from a thread other than the UI thread, so I keep that method to storing the value and requesting the redraw, and only the drawing code touches the start time. The state 1 branch also copies progress into a local before choosing, so a report that lands midway can't select the fill and then hand it a negative number.

For known progress the arithmetic moves to a helper with the same formula. Progress 40 on 200 pixels gives a right edge of 80 today and still gives 80, and progress 0 still gives an empty fill. The first report may well be 0 even when the length is unknown, so the button can show an empty fill briefly before the sweep takes over. I accept that, because zero is also the proper start of a measured download.

One side effect deserves a mention. If the activity's multiplication is done in ints, it wraps negative beyond roughly 21 million bytes even when the length is known. The button would then sweep for that stretch where it draws no fill today. That is better than nothing, but correcting the arithmetic belongs in the activity and is not part of this work.

Tests should pin the offset calculation first: with 150 pixels of travel, elapsed times of 0, 600, 1200, 1800 and 2400 ms give 0, 75, 150, 75 and 0, and a travel of zero always gives 0. With a recording drawable, I would also check that progress 40 still yields bounds of 0 to 80 on a 200 pixel button, that -1 and -5000 both yield a 50 pixel block inside the button, and that no further redraw is requested once the state becomes 2. The class comment describes state 1 purely as a fill, so it needs to mention the sweep as well.

@@ -1,7 +1,8 @@
 /*
  * Button that draws its own centered label over a background picked by its download state. State 0
  * shows a download label with the file size, state 1 fills a share of the width set by progress,
- * and state 2 shows a completion label. The view's own text is made transparent, so only the label
+ * or sweeps a block from side to side while the progress is unknown (negative), and state 2 shows
+ * a completion label. The view's own text is made transparent, so only the label
  * that textPaint draws in onDraw is visible. Setters store the state, progress or size, and clicks
  * pass the current state to the callback's handleAction. onMeasure wraps the text bounds plus
  * padding unless an exact size is given.
@@ -14,9 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -30,7 +34,26 @@
     private Paint textPaint;
     // 0 = normal, 1 = downloading, 2 = downloaded
     private int state = 0;
+    /**
+     * Progress of a download whose total size is not known. Any other negative value passed to
+     * {@link #setProgress(int)} is taken to mean the same.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    // Time the sweeping block takes to cross the button once, in milliseconds.
+    private static final long SWEEP_DURATION_MS = 1200;
+    // Wait before the next redraw of the sweep, about one frame on a 60 Hz screen.
+    private static final long SWEEP_FRAME_DELAY_MS = 16;
+    // The button's width is divided by this to get the width of the sweeping block.
+    private static final int SWEEP_BLOCK_DIVISOR = 4;
+    // Value of sweepStart while no sweep is being drawn.
+    private static final long SWEEP_STOPPED = -1;
+    // Percentage of the download that is done, or PROGRESS_UNKNOWN.
     private int progress = 0;
+    // Uptime at which the current sweep began. Only the drawing code reads or writes it, so it
+    // stays on the UI thread.
+    private long sweepStart = SWEEP_STOPPED;
+    // Slows the block down near both edges, where it turns around.
+    private final Interpolator sweepInterpolator = new AccelerateDecelerateInterpolator();
     private double fileSize = 0;
     private DownloadClickListener callback;
 
@@ -87,8 +110,16 @@
         return state;
     }
 
+    /**
+     * Sets how far the download has come. The value is only drawn in state 1.
+     *
+     * @param progress percentage that is done, or a negative value such as
+     *                 {@link #PROGRESS_UNKNOWN} when the total size is not known; the button then
+     *                 shows a moving block until a value of zero or more is set
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        // How far below zero the value lies says nothing, so all negative values are stored alike.
+        this.progress = progress < 0 ? PROGRESS_UNKNOWN : progress;
         // postInvalidate only queues a redraw and may be called from a thread other than the UI
         // thread.
         postInvalidate();
@@ -112,7 +143,11 @@
         super.onDraw(canvas);
         Drawable background;
         String text;
-        Rect rect = null;
+        if (state != 1) {
+            // Leaving the downloading state ends the sweep, so the next one starts at the left
+            // edge again.
+            sweepStart = SWEEP_STOPPED;
+        }
         switch (state) {
             case 2:
                 text = getResources().getString(R.string.download_complete);
@@ -121,12 +156,15 @@
                 break;
             case 1:
                 text = "Downloading...";
-                // Progress is treated as a percentage: progress 40 on a button 200 pixels wide
-                // gives a rect 80 wide, and 100 fills the full width. It is drawn over the
-                // background already set rather than replacing it.
-                rect = new Rect(0, 0, (int) ((double) progress / 100.0 * (double) getMeasuredWidth()), getMeasuredHeight());
-                downloadedBackground.setBounds(rect);
-                downloadedBackground.draw(canvas);
+                // Read once, because setProgress may run on another thread during this draw.
+                int currentProgress = progress;
+                // Both variants are drawn over the background already set rather than replacing
+                // it.
+                if (currentProgress < 0) {
+                    drawSweep(canvas);
+                } else {
+                    drawFill(canvas, currentProgress);
+                }
                 break;
             case 0:
                 try {
@@ -158,6 +196,52 @@
         canvas.drawText(text, (getMeasuredWidth() - textBounds.width()) / 2, baseline, textPaint);
     }
 
+
+    /**
+     * Fills the share of the width given by a known percentage: 40 on a button 200 pixels wide
+     * gives a fill 80 wide, and 100 fills the full width.
+     */
+    private void drawFill(Canvas canvas, int percentage) {
+        // A known percentage replaces the sweep.
+        sweepStart = SWEEP_STOPPED;
+        int fillWidth = (int) ((double) percentage / 100.0 * (double) getMeasuredWidth());
+        downloadedBackground.setBounds(0, 0, fillWidth, getMeasuredHeight());
+        downloadedBackground.draw(canvas);
+    }
+
+    /**
+     * Draws the block that moves from side to side while the progress is unknown, and requests the
+     * redraw that moves it on. No further redraw is requested once onDraw stops calling this.
+     */
+    private void drawSweep(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        if (sweepStart == SWEEP_STOPPED) {
+            sweepStart = now;
+        }
+        int blockWidth = Math.max(1, getMeasuredWidth() / SWEEP_BLOCK_DIVISOR);
+        int travel = Math.max(0, getMeasuredWidth() - blockWidth);
+        int left = sweepOffset(now - sweepStart, travel);
+        downloadedBackground.setBounds(left, 0, left + blockWidth, getMeasuredHeight());
+        downloadedBackground.draw(canvas);
+        postInvalidateDelayed(SWEEP_FRAME_DELAY_MS);
+    }
+
+    /**
+     * Returns the left edge of the sweeping block. It depends on the elapsed time alone, so extra
+     * redraws do not speed the block up.
+     *
+     * @param elapsed milliseconds since the sweep began
+     * @param travel  pixels between the block's leftmost and rightmost position
+     */
+    int sweepOffset(long elapsed, int travel) {
+        // One round is a crossing to the right followed by a crossing back to the left.
+        long phase = elapsed % (2 * SWEEP_DURATION_MS);
+        if (phase > SWEEP_DURATION_MS) {
+            phase = 2 * SWEEP_DURATION_MS - phase;
+        }
+        float fraction = (float) phase / SWEEP_DURATION_MS;
+        return Math.round(travel * sweepInterpolator.getInterpolation(fraction));
+    }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
